The app-info helpers can put text on the clipboard but cannot read it back. A screen that lets a player paste a code copied elsewhere has to fetch the clipboard service and unpack the clip itself. Each such screen then repeats the same null checks and the same choice of which item to read.

We want a matching static way to read the current clipboard text. Like the version and build-time lookups, it should return an empty string instead of throwing when nothing usable is there. Clips that are not plain text should still come back as readable text where the platform allows it.

Today the clipboard support is one-way. The setter builds a ClipData with one item and a ClipDescription labelled "text_data" with the plain-text MIME type. It gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip. Nothing in the class reads the primary clip. A caller that copies a player ID with f_SetClipBoardText(activity, "player-42") has no helper to paste that value back on another screen or after a reinstall. It has to go to the platform API directly. The header comment also only promises "a setter for the clipboard text".

The natural home for reading is a sibling static method taking the same Activity argument. It belongs right after the setter and follows the conventions the rest of the class already uses. The version and build-time lookups start from an empty string, do their work inside a try, swallow the failure and return the string. Reading the clipboard has failure points of the same sort. The service lookup can return null. hasPrimaryClip can be false, and on newer platforms getPrimaryClip returns null when the app does not have focus. The clip can have no items, and coerceToText can return null. So the reader returns "" in every one of those cases and wraps the whole body in the same catch(Exception e) pattern. Callers can then treat "" as "nothing to paste" without a try of their own.

Only the first item is read. The setter only ever writes one item, so reading index zero round-trips whatever this class stores. Clips put there by other apps usually carry one item too. Joining several items would mean choosing a separator for no real user need.

For the text itself I use ClipData.Item.coerceToText with the activity as the Context, rather than getText. getText returns null for items that hold only a URI or an intent, such as a copied link from some browsers. coerceToText returns the text if there is some, resolves a content URI to its text where possible, and otherwise returns the URI or intent in string form. That fits a paste helper better than silently returning nothing. Because of this, I do not filter on the clip description's MIME type. Checking for MIMETYPE_TEXT_PLAIN would reject exactly the clips that coerceToText can still turn into something useful.

Checking hasPrimaryClip before getPrimaryClip is cheap and keeps the common empty-clipboard case out of the catch block. The null check after getPrimaryClip is still needed, since the two calls can disagree when focus rules deny access. The result is converted with toString because coerceToText gives a CharSequence, which may be a styled span. A String matches the return types of the other getters, and formatting spans are of no use to a caller.

Two examples. After f_SetClipBoardText(activity, "player-42"), which the tests already call, the new getter reads the single plain-text item and returns "player-42". Today the same caller cannot read it back through this class at all. On a device whose clipboard is empty, hasPrimaryClip is false and the method returns "" without touching the clip. The setter's behaviour is unchanged: it still replaces the primary clip with one item under the same label, so the clipboard contents other apps see do not change.

Besides the new method, the only other thing to update is the header comment. It lists what the class offers and which lookups return an empty string on failure, so it needs to mention the getter and add the clipboard lookup to the list that returns "" instead of throwing. No new imports are needed. ClipData, ClipboardManager and Context are already imported, and CharSequence is in java.lang. The tests probably run against a shadowed clipboard, which still has to be checked, but no existing assertion depends on reading it.

A test should set text with f_SetClipBoardText and assert that the getter returns the same string. It should also clear the clipboard, or start from an empty one, and assert "". If the test clipboard lets one set a URI-only clip, a further case should assert the result is non-empty. That pins down the choice of coerceToText over getText.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report facts about the app and device: version name, build time of the
- * installed package, a device-derived UUID, SIM country and default locale, plus a setter for the
- * clipboard text. The version and build-time lookups return an empty string when they fail instead
- * of throwing.
+ * installed package, a device-derived UUID, SIM country and default locale, plus a setter and a
+ * getter for the clipboard text. The version, build-time and clipboard-text lookups return an empty
+ * string when they fail instead of throwing.
  */
 package jp.ixdedor.moriappinfo;
 
@@ -145,4 +145,35 @@
 		ClipboardManager _clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		_clipboard.setPrimaryClip(_clipData);
 	}
+	
+	/**
+	 * クリップボードからテキスト取得.
+	 * @param _activity アクティビティ
+	 * @return テキスト（取得できない場合は空文字）
+	 */
+	public static String f_GetClipBoardText(Activity _activity){
+		String _text = "";
+		try{
+			ClipboardManager _clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(_clipboard == null || !_clipboard.hasPrimaryClip()){
+				return _text;
+			}
+			// getPrimaryClip can still return null when access is denied, for example without focus.
+			ClipData _clipData = _clipboard.getPrimaryClip();
+			if(_clipData == null || _clipData.getItemCount() == 0){
+				return _text;
+			}
+			// Only the first item is read, which is the one the setter writes. coerceToText also
+			// turns a URI or intent item into text, so a clip that is not plain text still gives
+			// a readable string.
+			CharSequence _sequence = _clipData.getItemAt(0).coerceToText(_activity);
+			if(_sequence != null){
+				_text = _sequence.toString();
+			}
+		}
+		catch(Exception e){
+			// 取得失敗
+		}
+		return _text;
+	}
 }
